Callers can only export a whole video. Someone who wants ten seconds out of a five-minute recording has to export all of it, and with downscale set those seconds also get the lower bitrate of the full length.

Let a caller optionally export just a part, given by a start and an optional end in milliseconds. The downscale bitrate should follow the length of that part. An end beyond the video means its end. A negative start, an end not after the start, or a start at or past a known duration should be rejected. Exports without a part stay as they are.

Today exportVideo takes a source uri, a target file, a progress callback, the downscale flag and a VideoInfo. Nothing in that signature can express a portion of the video. The media item is built with MediaItem.fromUri(uri), which carries only the address, so the composition always covers the full source.

The missing range also affects quality. In downscale mode the bitrate is the smaller of 1.0E6 and 1.6777216E8 divided by videoInfo.durationSeconds, with that duration clamped to at least one second. This formula spends a fixed budget of bits over the length of the output. Once only a part is exported, the source duration is the wrong divisor, because the output is shorter than the source.

A concrete case shows the effect. For a 300 s video the present expression gives about 559240 bps. If the caller wants only the range from 60000 ms to 120000 ms, the output lasts 60 s, and 1.6777216E8 / 60 is about 2796202, which the cap reduces to 1000000. Clipping the media item without touching the bitrate would therefore encode that minute at little more than half the rate the budget allows. With the new lines the divisor is 60.0 and the clip gets 1000000 bps.

A second case stays below the cap. If the same 300 s video is exported from 100000 ms with no end, the exported part is 200 s long. The divisor becomes 200.0 and the bitrate is 838860 bps, against 559240 bps for the full length. Without a range, the helper returns durationSeconds unchanged, so the result of the formula is the same as now.

I put the range into a small VideoTrim class with startMs and a nullable endMs. Milliseconds are the unit that the Media3 clipping configuration takes, so the positions pass through without rounding. A LongRange would avoid the new type, but its inclusive end is awkward for a cut position, and it cannot say "until the end" without a magic value. Two loose Long parameters would work too, but then exportVideo itself would have to check how they relate to each other.

The cut belongs on the MediaItem rather than in the effects. A clipping configuration applies to the source as a whole, so audio and video are cut at the same positions. It also means that the EditedMediaItem builder can keep receiving mediaItem exactly as it does now. When trim is null I keep the plain fromUri call, so the existing path does not change at all.

The range can be wrong in two ways, and they are detectable at different times. A negative start, or an end that is not after the start, is wrong for any video, so the init block of VideoTrim rejects it. A start at or past the end of the video can only be judged against VideoInfo, so exportVideo checks that before it builds the transformer. Both checks use require and therefore throw IllegalArgumentException. The second one runs before the export starts, so a bad range never reaches the cleanup that deletes target.

An end past the video is different, because the intent is clear: export up to the end. endMsWithin returns the end only if it lies before the known duration, and null otherwise. With null, the clipping configuration gets no end position, and the length calculation falls back to durationSeconds. For a 10 s video and a range from 4000 ms to 60000 ms, the exported length is therefore 6.0 s and not 56.0 s. Both users of the end go through the same function, so the bitrate and the actual cut cannot disagree about it.

The existing clamp to 1.0 suggests that durationSeconds may be zero, probably when the metadata lacks a duration. I treat zero or less as unknown. The start check is then skipped, since rejecting every range for such a video would be wrong, and an explicit end is used as given. If there is no end either, the calculated length is zero or negative. The clamp, which stays in the bitrate expression, turns that into 1.0, and the bitrate is 1000000 as it is today for an unknown duration. The same clamp handles a range shorter than a second.

For compatibility, trim is the last parameter and defaults to null. Existing calls keep compiling, whether they pass their arguments by position or by name. The default also makes it plain at the call site that a full export is the normal case.

Three comments need to change along with the code. The header describes the bitrate cap without saying which length it follows, and the note above the bitrate calls the divisor the duration. The second would become false, so it now speaks of the exported part and keeps the 300 s example as an untrimmed video. The short comment about longer videos becomes one about longer exports for the same reason.

One point still has to be checked on a device. A start that does not fall on a sync frame needs decoding from an earlier frame, and Transformer probably re-encodes the video in that case even when it could otherwise copy samples. I leave the clipping option for starting at a key frame at its default, because moving the start silently would be worse than spending some extra work. The reported progress should then refer to the clipped length, which is also worth confirming there.

A test should pin down the arithmetic and the rejections. A range from 60000 to 120000 ms in a 300 s video must lead to 1000000 bps, and a start of 100000 ms with no end must lead to 838860 bps. VideoTrim(-1) and VideoTrim(5000, 5000) must throw, as must an export starting at 10000 ms in a 10 s video. An instrumented test could export a short range and compare the duration of the output with the range, once with an end inside the video and once with an end beyond it. An export without a range should still produce the full length.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a video to H.264/AAC with the Media3 Transformer, writes it to the target file and
- * reports progress as a 0..1 fraction. With downscale set, it caps the bitrate, scales toward an
+ * reports progress as a 0..1 fraction. With a trim given, only that part of the video is exported.
+ * With downscale set, it caps the bitrate by the length of the exported part, scales toward an
  * 854-pixel longest side and passes HDR mode 2. Completion is signalled through the deferred given
  * to ExportCompletionListener, while the coroutine polls progress every 250 ms. On any failure or
  * cancellation, the export is cancelled, the partial file is deleted and the error is rethrown.
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The part of a video to export, in milliseconds from its start. Without [endMs] the part runs to
+ * the end of the video, and so does one whose [endMs] lies beyond it.
+ */
+data class VideoTrim(
+    val startMs: Long = 0L,
+    val endMs: Long? = null,
+) {
+    init {
+        require(startMs >= 0L) { "Trim start must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "Trim end $endMs must be after trim start $startMs"
+        }
+    }
+}
+
 @OptIn(UnstableApi::class)
 suspend fun exportVideo(
     context: Context,
@@ -36,7 +53,17 @@
     callback: (Float) -> Unit,
     downscale: Boolean,
     videoInfo: VideoInfo,
+    trim: VideoTrim? = null,
 ) {
+    // Checked before the export starts, so a bad trim never touches the target file. A duration of
+    // zero or less counts as unknown and cannot be checked against.
+    if (trim != null && videoInfo.durationSeconds > 0.0) {
+        require(trim.startMs / 1000.0 < videoInfo.durationSeconds) {
+            "Trim start ${trim.startMs} ms is not before the video end at " +
+                "${videoInfo.durationSeconds} s"
+        }
+    }
+
     // The polling loop below runs until this deferred completes.
     val completable = CompletableDeferred<Unit>()
     val transformer = Transformer.Builder(context)
@@ -44,13 +71,14 @@
         .setAudioMimeType(MimeTypes.AUDIO_AAC)
         .apply {
             // A custom encoder factory is installed only in downscale mode. The divisor is the
-            // duration clamped to at least one second. For example, a 300 s video gets
-            // 1.6777216E8/300 ≈ 559240 bps, while anything up to about 168 s stays at 1000000.
+            // length of the exported part clamped to at least one second. For example, an untrimmed
+            // 300 s video gets 1.6777216E8/300 ≈ 559240 bps, while a 60 s part of it, like anything
+            // up to about 168 s, stays at 1000000.
             if (downscale) {
-                // Bitrate capped at 1 Mbit/s and lowered for longer videos
+                // Bitrate capped at 1 Mbit/s and lowered for longer exports
                 val bitrate = min(
                     1.0E6,
-                    1.6777216E8 / videoInfo.durationSeconds.coerceAtLeast(1.0)
+                    1.6777216E8 / exportedSeconds(videoInfo, trim).coerceAtLeast(1.0)
                 ).toInt()
                 setEncoderFactory(
                     DefaultEncoderFactory.Builder(context)
@@ -66,7 +94,15 @@
         .addListener(ExportCompletionListener(completable))
         .build()
 
-    val mediaItem = MediaItem.fromUri(uri)
+    // The clipping belongs to the media item, so audio and video are cut at the same positions.
+    val mediaItem = if (trim == null) {
+        MediaItem.fromUri(uri)
+    } else {
+        MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clippingConfiguration(videoInfo, trim))
+            .build()
+    }
 
     val editedMediaItem = EditedMediaItem.Builder(mediaItem).apply {
         // Clamped to 1 so that zero dimensions cannot cause a division by zero.
@@ -132,3 +168,33 @@
         throw e
     }
 }
+
+/**
+ * Returns the length of the exported part in seconds. The result can be zero or negative if the
+ * duration of the video is unknown and the trim has no end.
+ */
+private fun exportedSeconds(videoInfo: VideoInfo, trim: VideoTrim?): Double {
+    val durationSeconds = videoInfo.durationSeconds
+    if (trim == null) return durationSeconds
+
+    val endSeconds = trim.endMsWithin(durationSeconds)?.div(1000.0) ?: durationSeconds
+    return endSeconds - trim.startMs / 1000.0
+}
+
+private fun clippingConfiguration(
+    videoInfo: VideoInfo,
+    trim: VideoTrim,
+): MediaItem.ClippingConfiguration {
+    val builder = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(trim.startMs)
+    // Without an end position the clip runs to the end of the source.
+    trim.endMsWithin(videoInfo.durationSeconds)?.let { builder.setEndPositionMs(it) }
+    return builder.build()
+}
+
+/**
+ * Returns the end of the trim, or null if the trim runs to the end of the video. With an unknown
+ * duration (zero or less), an explicit end is taken as it is.
+ */
+private fun VideoTrim.endMsWithin(durationSeconds: Double): Long? =
+    endMs?.takeIf { durationSeconds <= 0.0 || it / 1000.0 < durationSeconds }
